An item built on the profile layout has no single way to look like it is downloading. Code that wants this must know which views belong together: the progress row, the mask, the more button, and the percent and speed texts. Missing one leaves a half-switched item. Let callers put an item into its downloading look, and take it out again, in one call each, and ask which look it has. A percentage above 100 should read as 100%, and an unknown percentage or speed should stay blank. Code that sets the views directly must keep working.

The class today is a holder of views. It offers them as public final fields, each under a primary name and at least one alias, plus a static inflate. It has nothing that says which views act together. llProgressInfo and mask sit side by side among the aliases, as do tvPercent and tvSpeed just past tvFileSize, and ivMore a little above them, but only the names hint that they describe one thing: a running download.

That knowledge therefore has to live with the callers. I know that RecentlyItemView makes llProgressInfo and mask visible while loading, makes ivMore visible only when not loading, and writes tvPercent and tvSpeed itself. Any second screen that wants the same look has to repeat the same set of assignments. Forgetting the mask or the more button compiles without complaint and leaves an item that is half in one look and half in the other.

The binding is the natural home for the grouping, because it is the one class that already holds all five views, and it needs nothing else to switch them. I add showProgress, which takes a percentage and a speed text, and hideProgress, which undoes it. A private helper flips the three visibilities, so the two directions cannot drift apart: whatever appears on the way in goes away on the way out, and the more button does the reverse.

I considered a general display state with a constant for each look, including retry and not found. The fields ivRetry and ivDownloadNoFound invite it. But what the mask or the more button should do in a failed item is not something these lines settle, and I would be inventing rules. Progress is the part whose views and directions are clear, so I stop there and say in the comment that the other two views are left alone.

I also decide against keeping a boolean in the binding. The header comment states that all fields are final, and that is worth preserving. More importantly, the views are public, so a remembered flag would be wrong as soon as someone sets llProgressInfo directly. isProgressShown reads the visibility of that row instead, which gives the right answer whichever route was taken. It reports only the row's own setting, not whether the whole item is on screen.

The percentage needs some care. A ratio worked out from byte counts can pass 100 if the announced size is too small, and it is meaningless when no size is announced at all. For the first case I cap the figure at 100. For the second I give callers a constant, PERCENT_UNKNOWN, equal to minus one, and treat every negative value the same way, because a division by an unknown total of minus one can produce any negative number.

Some values make this concrete. Currently a caller who has 140 and writes it with a percent sign into tvPercent gets "140%" on screen, since the field is a bare TextView and nothing stands in between. With showProgress(140, "2 MB/s") the text is "100%" and the speed reads "2 MB/s". With showProgress(40, "2 MB/s") it is "40%". With showProgress(PERCENT_UNKNOWN, null) both texts are blank, while the row and the mask are still visible.

For missing figures I blank the text and do not hide the label. Hiding tvPercent would mean remembering to bring it back, and a caller that later writes that label directly could end up writing into a view that stays gone. Leaving the visibility of both labels untouched avoids that trap. The cost is that an empty label may still take up its margins in the row, which seems a fair price for keeping direct writers safe.

hideProgress also clears both texts. Items like this are probably reused in a list, and stale figures from one download should not greet the next. I clear them to blank and not to "0%", since zero is a claim about a download that is not running. Hidden views are set to GONE and not INVISIBLE, which is also what the isVisible assignments in the Kotlin view produce when given false, so both routes lead to the same layout.

Nothing changes for existing code. The field names, their types and inflate stay as they are, and neither the new methods nor the constants run unless someone calls them. The methods are final, because a concrete binding such as ScreenDetailBinding has no reason to redefine the look. They touch views, so they belong on the main thread like any other view call; I see no need for a special check. Speed arrives as finished text, because how to format units is the caller's decision.

The surrounding comments need to keep up. The header should mention the pair and the fact that no state is kept, so that nobody reads the methods as the only allowed route. The five fields involved each get a short remark next to the primary name they already carry, so a reader who arrives at mask or ivMore learns that another member also writes it. The only new import is the Nullable annotation, from the same package as NonNull.

A test should inflate a binding, call showProgress(40, "2 MB/s") and check that llProgressInfo and mask are visible, ivMore is gone, and the texts match. It should then pin the edges: 0 gives "0%", 100 and 140 both give "100%", minus one and minus 4500 give blank, and a null speed gives blank. After hideProgress the visibilities are reversed and both texts are empty. Finally, setting llProgressInfo visible by hand must make isProgressShown true, and ivRetry must keep whatever visibility it had throughout.

@@ -3,7 +3,9 @@
  * one alias field that other code reads. The constructor assigns every alias from the same
  * parameter as its primary field, and all fields are final, so a primary and its aliases always
  * hold one object; actionFour, for example, is also ivRetry and actionView. inflate() builds the
- * concrete binding through the default component.
+ * concrete binding through the default component. showProgress() and hideProgress() switch the
+ * views of a running download together; they keep no state here, so callers may still set those
+ * views directly.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -25,6 +28,12 @@
 
 public abstract class ProfileLayoutBinding extends androidx.databinding.ViewDataBinding {
     public static final int LAYOUT_INDEX = 0;
+
+    /** Percentage to pass to showProgress while the total size is not known. */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    // Highest percentage shown; a total that was announced too small could lead past it.
+    private static final int PERCENT_MAX = 100;
 
     /**
      * Parameter order is the contract with ScreenDetailBinding, which passes bindings slots in
@@ -99,7 +108,7 @@
     @NonNull
     public final ImageView ivDownloadNoFound; // badge
     @NonNull
-    public final AppCompatImageView ivMore; // actionOne
+    public final AppCompatImageView ivMore; // actionOne; hidden by showProgress
     @NonNull
     public final AppCompatImageView ivPlatform; // actionTwo
     @NonNull
@@ -109,15 +118,15 @@
     @NonNull
     public final AppCompatImageView ivShare; // actionFive
     @NonNull
-    public final LinearLayout llProgressInfo; // details
-    @NonNull
-    public final View mask; // separator
+    public final LinearLayout llProgressInfo; // details; shown by showProgress
+    @NonNull
+    public final View mask; // separator; shown by showProgress
     @NonNull
     public final TextView tvFileSize; // nameText
     @NonNull
-    public final TextView tvPercent; // subtitle
-    @NonNull
-    public final TextView tvSpeed; // caption
+    public final TextView tvPercent; // subtitle; text set by showProgress
+    @NonNull
+    public final TextView tvSpeed; // caption; text set by showProgress
     @NonNull
     public final AppCompatTextView tvUsername; // badgeText
     @NonNull
@@ -164,6 +173,56 @@
      */
     @NonNull
     public final AppCompatTextView badgeText;
+
+    /**
+     * Gives the item its downloading look: the progress row and the mask appear and the more button
+     * goes away. It can be called again for every progress report.
+     *
+     * ivRetry and ivDownloadNoFound are left as they are, since only the caller knows whether an
+     * earlier attempt failed.
+     *
+     * @param percent how much is done; values above 100 show as 100%, while PERCENT_UNKNOWN or any
+     *                other negative value leaves the percentage blank
+     * @param speed   finished speed text, or null to leave the speed blank
+     */
+    public final void showProgress(int percent, @Nullable CharSequence speed) {
+        this.tvPercent.setText(formatPercent(percent));
+        this.tvSpeed.setText(speed == null ? "" : speed);
+        setProgressVisible(true);
+    }
+
+    /**
+     * Ends the downloading look: hides the progress row and the mask, brings the more button back
+     * and blanks both texts, so that the next download does not start with old figures.
+     */
+    public final void hideProgress() {
+        setProgressVisible(false);
+        this.tvPercent.setText("");
+        this.tvSpeed.setText("");
+    }
+
+    /**
+     * Whether the progress row is set visible. Read from the view itself, so it also holds when a
+     * caller has set llProgressInfo directly.
+     */
+    public final boolean isProgressShown() {
+        return this.llProgressInfo.getVisibility() == View.VISIBLE;
+    }
+
+    // The one place that knows which views change together.
+    private void setProgressVisible(boolean visible) {
+        this.llProgressInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.mask.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.ivMore.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private static String formatPercent(int percent) {
+        // Covers PERCENT_UNKNOWN and any ratio taken against a negative total.
+        if (percent < 0) {
+            return "";
+        }
+        return Math.min(percent, PERCENT_MAX) + "%";
+    }
 
     @NonNull
     public static ProfileLayoutBinding inflate(@NonNull LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
